Content snippets in search results sometimes highlight the wrong text. The highlighting assumes the <em> markers in the joined snippets always come in clean pairs. When they do not, emphasis flips to the wrong slices for the rest of the row. That happens with a stray closing marker, or with a snippet cut off after an opening marker, and the following snippets are affected too. The result is highlighted plain text, with "..." separators swallowed into highlights, while the real matches go unmarked. Each snippet should be highlighted on its own terms, so that a malformed marker in one snippet cannot disturb any other.

Today getHighlightedContents joins every snippet with "..." and strips newlines. It then splits the whole string on the regular expression "<em>|</em>" and gives a background span to every slice at an odd index. This parity rule only works if the markers strictly alternate, opening then closing, across the entire joined text. The split throws away which marker produced each boundary. A closing tag and an opening tag look the same to the loop, so one unexpected marker shifts every later slice by one. That swaps highlighted and plain text for everything that follows.

Two realistic inputs show it. First, a single snippet "x </em>y <em>z</em>" with a stray closing tag splits into "x ", "y ", "z". Index 1, "y ", gets the background, and the actual match "z" at index 2 stays plain. Second, the snippets "foo <em>bar" and "baz <em>qux</em>". The first is the kind a server produces when it truncates a fragment right after an opening marker. They join into "foo <em>bar...baz <em>qux</em>", which splits into "foo ", "bar...baz ", "qux". The whole middle piece, separator included, is highlighted, and "qux" is not. The damage crosses snippet boundaries because the join happens before the parsing.

So the cause has two parts. Parsing runs on the joined text instead of per snippet, and the parser ignores which kind of marker it hit. Both have to go. Tweaking the parity, for example resetting remainder at each "...", would still misread a stray closing tag. Splitting on "..." afterwards is not reliable either, because a snippet may itself contain three dots.

My plan is to build the result in a SpannableStringBuilder and walk the snippets one at a time. A "..." goes between them, as TextUtils.join did. For each snippet I strip newlines first, exactly as before, and then scan it with a Matcher over the same "<em>|</em>" pattern. That pattern moves into a static constant, so it is compiled once instead of per call. Text between markers is appended to the builder. The matched group decides what happens next. An "<em>" opens emphasis at the builder's current length unless one is already open. An "</em>" closes the open emphasis and sets the span, and it is ignored when nothing is open. When the snippet ends with emphasis still open, the highlight runs to the end of that snippet only. The state is local to the snippet, so nothing carries over into the separator or the next snippet.

Under the new lines, "x </em>y <em>z</em>" becomes "x y z" with only "z" highlighted. The truncated pair becomes "foo bar...baz qux", with "bar" and "qux" highlighted and "foo ", "...", "baz " plain. The ordinary case stays the same: "a <em>b</em> c" still shows "a b c" with only "b" highlighted, which is what the old odd-index rule produced for well-formed input. A snippet that starts with <em> no longer depends on an empty leading slice to keep its alignment. The opening marker simply opens emphasis at the builder's current position.

Nested openings like "<em>a<em>b</em>c</em>" are unusual, but the scanner has to treat them consistently. With my rule the second opening is dropped, the first closing ends the span over "ab", and the final closing has nothing open and is dropped. The old split gave "", "a", "b", "c", highlighting "a" and "c", which is clearly arbitrary. The new choice at least keeps the text that follows an opening marker highlighted.

Stripping newlines per snippet instead of after the join gives the same visible text. The separator contains no newline, and each snippet's newlines are removed before its markers are read. A marker broken by a newline, such as "<e" followed by a newline and "m>", still becomes a marker after stripping, as it did before.

One subtle point is zero-length emphasis, as in "<em></em>" or an "<em>" at the very end of a snippet. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. So the small helper that applies the highlight returns without doing anything when the start is not before the builder's current length. The old code never met this case on a builder, but the new one would crash on a fairly common pattern without the check.

I keep the colour at -3672 and keep the comment that ties it to the title highlight. getHighlightedTitle uses the same literal, and the two kinds of highlight should still look identical. I considered pulling the colour into a shared constant. That would touch getHighlightedTitle, which this problem does not involve, so I leave it alone.

TextUtils.join treated a null element as the text "null". To avoid turning that into a NullPointerException I pass each snippet through String.valueOf before parsing, which keeps the old rendering for that case. The method still returns a CharSequence, now the builder itself. getView passes it to setText as before, so the caller needs no change. With join and concat gone, TextUtils has no other use in this file, so its import gives way to the one for SpannableStringBuilder.

The Javadoc on getHighlightedContents describes the odd-index rule and the empty first slice. It has to be rewritten to state the new contract: text between an <em> and the next </em> of the same snippet is highlighted, unclosed emphasis stops at the snippet's end, stray markers are dropped, and separators are never highlighted. The class header comment says snippets are highlighted from <em> markers. I extend it with a short clause saying each snippet is read on its own. That is now the defining property a reader should know.

A test should pin down the examples above as expected text and span ranges. "a <em>b</em> c" should give one span over 2 to 3 in "a b c". "x </em>y <em>z</em>" should give one span over 4 to 5 in "x y z". The pair "foo <em>bar" and "baz <em>qux</em>" should give spans over 4 to 7 and 14 to 17 in "foo bar...baz qux", with none covering the separator at 7 to 10. Further cases are "<em></em>" and a trailing "<em>", which should produce no span and no exception, and a snippet with newlines inside emphasized text, where the span should cover the text after the newlines are removed.

The rest of getView, the title highlighting and the quick action menu stay as they are. The visible effect for users is limited to rows whose snippets contain unbalanced or nested markers. Those rows now highlight the intended words, and well-formed snippets render exactly as they did.

@@ -3,14 +3,15 @@
  * optional highlighted content snippets for files, and a button that opens a quick action menu for
  * that row. changeDataSource supplies the search type, the hits and the keywords together, and
  * empty resets the list to no rows and no keywords. Titles are highlighted by searching for each
- * keyword, while snippets are highlighted from <em> markers already present in the text.
+ * keyword, while snippets are highlighted from <em> markers already present in the text, each
+ * snippet on its own so that a stray or unclosed marker never shifts the highlight of another.
  */
 package norravio.android.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
     private static final String TAG = SearchResultListAdapter.class.getSimpleName();
 
+    /**
+     * Matches the opening and closing emphasis markers found in content snippets.
+     */
+    private static final Pattern EMPHASIS_TAG_PATTERN = Pattern.compile("<em>|</em>");
+
     private final Context mContext;
     private QuickActionMenu.QuickActionMenuListener mQuickActionMenuListener;
     private DataManager.SearchType mSearchType;
@@ -156,30 +162,65 @@
     }
 
     /**
-     * Joins the snippets with "...", strips newlines and splits on <em> and </em>, so emphasized
-     * text always lands at odd indices. Example: "a <em>b</em> c" gives ["a ", "b", " c"], and
-     * only "b" gets the background. A snippet that starts with <em> yields an empty first slice,
-     * which keeps the emphasized text at index 1.
+     * Joins the snippets with "..." and strips newlines, highlighting the text between an <em> and
+     * the next </em> of the same snippet. Example: "a <em>b</em> c" gives "a b c" with only "b"
+     * highlighted. Each snippet is read on its own: an <em> left open at the end of a snippet
+     * highlights up to that end only, a </em> without an open <em> and an <em> inside an open one
+     * are dropped without changing what is highlighted, and the "..." separators are never
+     * highlighted.
      */
     private CharSequence getHighlightedContents(List<String> contents) {
-        String content = TextUtils.join("...", contents).replace("\n", "");
-        String[] slices = content.split("<em>|</em>");
-        int remainder = 1;
-        CharSequence[] spans = new CharSequence[slices.length];
-        for (int i = 0; i < slices.length; i++) {
-            SpannableString ss = new SpannableString(slices[i]);
-            if (i % 2 == remainder) {
-                // The same colour value is used for title matches, so both kinds of highlight look
-                // alike.
-                BackgroundColorSpan bgColor = new BackgroundColorSpan(-3672);
-                ss.setSpan(
-                        bgColor, 0, slices[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spans[i] = ss;
-            }
-            spans[i] = ss;
-        }
-
-        return TextUtils.concat(spans);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean first = true;
+        for (String snippet : contents) {
+            if (!first) {
+                builder.append("...");
+            }
+            first = false;
+            appendHighlightedSnippet(builder, String.valueOf(snippet));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Appends one snippet without its newlines and <em> markers, highlighting the emphasized text.
+     */
+    private void appendHighlightedSnippet(SpannableStringBuilder builder, String snippet) {
+        String text = snippet.replace("\n", "");
+        Matcher matcher = EMPHASIS_TAG_PATTERN.matcher(text);
+        int textStart = 0;
+        // Position in the builder where the open emphasis began, or -1 when none is open.
+        int emphasisStart = -1;
+        while (matcher.find()) {
+            builder.append(text, textStart, matcher.start());
+            if (matcher.group().equals("<em>")) {
+                if (emphasisStart < 0) {
+                    emphasisStart = builder.length();
+                }
+            } else if (emphasisStart >= 0) {
+                highlightFrom(builder, emphasisStart);
+                emphasisStart = -1;
+            }
+            textStart = matcher.end();
+        }
+        builder.append(text, textStart, text.length());
+        if (emphasisStart >= 0) {
+            highlightFrom(builder, emphasisStart);
+        }
+    }
+
+    /**
+     * Highlights the builder from start to its current end; an empty range is left alone, since
+     * the builder rejects zero-length exclusive spans.
+     */
+    private void highlightFrom(SpannableStringBuilder builder, int start) {
+        if (start >= builder.length()) {
+            return;
+        }
+        // The same colour value is used for title matches, so both kinds of highlight look alike.
+        BackgroundColorSpan bgColor = new BackgroundColorSpan(-3672);
+        builder.setSpan(bgColor, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
